Users can only be looked up by one role category code at a time. A caller that needs everyone in several categories, for example to notify both approvers and auditors, has to call the lookup once per code. It then has to merge the lists and remove users who appear under more than one code. That means one round of queries per code and duplicate-handling in every caller. The service should also accept several category codes in one call and return each matching user id, or each user, once. Null or empty codes should be ignored, and the existing single-code lookup should behave as it does today.

Today selectUserIdsByCode resolves a single code in three queries. It first selects the ids of categories whose code equals the argument exactly. It then selects the non-deleted roles in those categories. Finally it selects the memberId of role members whose memberType is User's class name, with distinct applied to the last stream. After each of the first two steps it stops early with a new empty list. selectUsersByCode wraps this and turns the ids into UserVo objects through userServiceImpl.selectUserVoByIds, and it skips that call when there are no ids.

The limitation is the first step. It uses andEqualTo("code", code), so one call can only ever reach the categories of one code. The later steps already work on collections, because roleCategoryId and roleId are matched with andIn. Only the entry point is narrow. A caller with two codes pays for the full three-query chain twice. The distinct in step three only removes repeats inside one call, so a user reached through both codes comes back twice unless the caller dedupes the merged lists itself.

The fix that matches the code's own shape is to split the method where the single-code part ends. Everything after the category ids are known is independent of how those ids were found. That covers the empty check, the role query, the member query and the distinct. I move that tail into a private helper that takes the list of category ids. selectUserIdsByCode keeps its andEqualTo query exactly as it is and hands the resulting ids to the helper. A new public selectUserIdsByCodes builds the category-id list with andIn("code", ...) instead and hands it to the same helper. The empty-check comment about never giving andIn an empty collection stays true, because it now guards the helper's role query.

I considered making the single-code method delegate to the multi-code one by wrapping the code in a singleton list. That would change behaviour in a subtle place. A null code currently goes into andEqualTo as it is. Under the new method it would be filtered out and give an empty list without touching the database. Keeping the original query in the single-code path means its results and its behaviour for odd inputs are unchanged, which is what existing callers rely on.

For the new method, the input needs to be cleaned before it reaches andIn. A null or empty collection returns a new empty list straight away. Individual codes that are null or empty are dropped with StringUtils.isNotEmpty, the same test the paged search already uses for its filters. Repeated codes are collapsed with distinct so the IN list stays small. If nothing usable is left, the method returns early as well. That matters because andIn with an empty collection would build an invalid condition, and that concern is already spelled out in the existing comment. The new method needs java.util.Collection for its parameter type, so that import is added.

selectUsersByCodes mirrors selectUsersByCode. It calls selectUserIdsByCodes and returns a new empty list when there are no ids, otherwise the result of selectUserVoByIds. Both new methods are public on the implementation class. RoleCategoryService probably has to declare them too before callers that inject the interface can use them. That lives outside this class and still has to be checked, so the new methods carry no @Override for now.

An example makes the gain concrete. Say category c1 has code "approver" and holds role r1, and category c2 has code "auditor" and holds role r2. User u1 is a member of both roles and user u2 only of r2. Today a caller runs selectUserIdsByCode("approver") and gets [u1], then selectUserIdsByCode("auditor") and gets [u1, u2]. It has to merge these into three entries and dedupe them itself, at the cost of six queries. With selectUserIdsByCodes(["approver", "auditor"]) the category query yields [c1, c2] and the role query [r1, r2]. The member query then yields u1 twice and u2 once, and distinct reduces that to u1 and u2, from three queries. The order is whatever the member query returns, probably database order, as it already is for the single-code method.

A second example covers messy input. selectUserIdsByCodes(["approver", "", null, "approver"]) filters down to ["approver"] and behaves like the single-code lookup for "approver". selectUserIdsByCodes with an empty list, or with [null, ""], returns an empty list without issuing any query. The single-code call selectUserIdsByCode("approver") still runs the equality query and gives [u1] as before.

Deleted roles keep being excluded, because the deleted filter lives in the shared helper. Member kinds other than User keep being left out for the same reason. A code that matches no category simply contributes no ids. If none of the codes match, the helper's first empty check returns the empty list. Codes are still matched exactly, not with the like matching that the paged search uses. That is intentional, since callers name specific categories here.

Some comments need mending. The header comment describes the user lookup as starting from a single category code, so it should mention that several codes can be given at once. The comment on the distinct in step three gives an example of one user linked through two roles. It should also say that repeats across several codes collapse, since the helper now serves both entry points. The first-step comment in selectUserIdsByCode still describes that method correctly.

Tests should pin down a few cases. The multi-code lookup returns each user once when the user is reachable through two codes. A null collection, an empty collection and a collection of only blank codes all return an empty list and do not reach the mapper. A mix of matching and unknown codes returns the users of the matching ones. A role flagged deleted in one of the categories contributes no members. One test should also confirm that the single-code methods keep their current results for the same fixture. selectUsersByCodes should be checked to skip selectUserVoByIds when no ids are found.

@@ -1,9 +1,9 @@
 /*
  * Implements role-category queries with tk.mybatis Example criteria. The paged search filters on
- * code and name. The user lookup goes from a category code to its category ids, then to the
- * non-deleted roles in those categories, then to their members of type User, and returns an empty
- * list as soon as any step finds nothing. The validateData override keeps category names and codes
- * unique.
+ * code and name. The user lookup goes from one category code, or from several codes at once, to
+ * their category ids, then to the non-deleted roles in those categories, then to their members of
+ * type User, and returns an empty list as soon as any step finds nothing. The validateData
+ * override keeps category names and codes unique.
  */
 package com.renrelin.msf.starter.user.service.role.impl;
 
@@ -26,6 +26,7 @@
 import com.renrelin.msf.starter.user.support.constant.UserApiResultCode;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,37 @@
         List<String> categoryIds = roleCategoryMapper.selectByExample(Example.builder(RoleCategory.class).select("id")
                 .where(Sqls.custom().andEqualTo("code", code)).build())
                 .stream().map(EntityImpl::getId).collect(Collectors.toList());
+        return selectUserIdsByCategoryIds(categoryIds);
+    }
+
+    /**
+     * Returns the ids of users who are members of a non-deleted role in any category whose code
+     * equals one of the given codes. Null and empty codes are ignored, and each user id appears
+     * once even when the user is reached through several codes.
+     */
+    public List<String> selectUserIdsByCodes(Collection<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return Lists.newArrayList();
+        }
+        List<String> distinctCodes = codes.stream().filter(StringUtils::isNotEmpty).distinct()
+                .collect(Collectors.toList());
+        // With no usable code there is nothing to look up, and andIn must not be given an empty
+        // collection.
+        if (distinctCodes.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // First step: the ids of categories whose code equals one of the codes exactly.
+        List<String> categoryIds = roleCategoryMapper.selectByExample(Example.builder(RoleCategory.class).select("id")
+                .where(Sqls.custom().andIn("code", distinctCodes)).build())
+                .stream().map(EntityImpl::getId).collect(Collectors.toList());
+        return selectUserIdsByCategoryIds(categoryIds);
+    }
+
+    /**
+     * Shared tail of the user lookup: from category ids to the ids of User members of the
+     * non-deleted roles in those categories.
+     */
+    private List<String> selectUserIdsByCategoryIds(List<String> categoryIds) {
         // Returns a new empty list here, so the andIn below is never given an empty collection.
         if (CollectionUtils.isEmpty(categoryIds)) {
             return Lists.newArrayList();
@@ -90,7 +122,8 @@
         }
         // Third step: members of those roles whose memberType is User's class name, which leaves
         // out other member kinds. distinct removes repeats; for example, if roles R1 and R2 both
-        // link user U, U appears only once.
+        // link user U, U appears only once. The same holds when R1 and R2 come from categories
+        // reached through different codes.
         return roleMemberServiceImpl.selectByExample(Example.builder(RoleMember.class).select("memberId")
                 .where(Sqls.custom().andIn("roleId", roleIds).andEqualTo("memberType", User.class.getName())).build())
                 .stream().map(RoleMember::getMemberId).distinct().collect(Collectors.toList());
@@ -99,6 +132,15 @@
     @Override
     public List<UserVo> selectUsersByCode(String code) {
         List<String> userIds = selectUserIdsByCode(code);
+        // Skips the user query when no ids were found and returns a new empty list instead.
+        return CollectionUtils.isEmpty(userIds) ? Lists.newArrayList() : userServiceImpl.selectUserVoByIds(userIds);
+    }
+
+    /**
+     * Returns the users found by {@link #selectUserIdsByCodes(Collection)}, each user once.
+     */
+    public List<UserVo> selectUsersByCodes(Collection<String> codes) {
+        List<String> userIds = selectUserIdsByCodes(codes);
         // Skips the user query when no ids were found and returns a new empty list instead.
         return CollectionUtils.isEmpty(userIds) ? Lists.newArrayList() : userServiceImpl.selectUserVoByIds(userIds);
     }
